Chat lookup by id passes on whatever ids it is given. A null or blank id goes to the chat service as if it named a chat, and a null id array crashes the lookup for a logged-in user. Please make it tolerate such input: ask only for ids that can name a chat, in the order given. If the caller supplied ids but none is usable, or the array is null, send no request and tell the view straight away that the lookup succeeded with an empty list. A call with no ids at all must keep sending its request as today.

The weak spot is the start of queryChats. After the login check it copies its varargs straight into a list with `new ArrayList<>(Arrays.asList(chatIds))` and puts that list on the request. Nothing looks at the individual ids. The copy only makes the list modifiable, as the comment there says, so a null or blank element goes to the chat service next to the real ids.

There are two distinct failures here. The first is a null array, which a caller produces by passing a null `String[]`: `Arrays.asList` throws a NullPointerException before any request is sent, so the view gets no event and the caller gets a crash. The second is a bad element. `queryChats("a", null, " ")` builds a list of three entries today, of which only "a" can name a chat. What the service does with the other two I can't tell from this code; it may ignore them or may reject the whole query, and the second would cost the caller the good id as well.

So I want to filter before the request is built. With the same call, the list becomes just "a", and the request carries one id. I treat an id as unusable when it is null or when `trim()` leaves nothing. I don't trim the ids that survive: an id with a stray space around it goes out exactly as the caller wrote it, because rewriting ids is a different decision and could change which chat is asked for. Order is kept, since the loop appends as it goes.

Filtering alone would open a new hole. `queryChats("", null)` would shrink to an empty list, and an empty list is what `queryChats()` sends today. The existing comment states that with no ids the request is still sent. I don't know what the service answers to that; it might be nothing, or it might be something broader. Input made only of bad ids must not silently turn into that other query, so I have to tell the two cases apart by looking at the original array and not only at the filtered list.

That gives the condition: the filtered list is empty, and the array is either null or has a length above zero. For `queryChats("", null)` the length is 2 and the filtered list is empty, so nothing is sent. For `queryChats()` the length is 0, so the condition is false and the request goes out with an empty list exactly as now. Short-circuiting every empty list would be simpler, but it would change what a legitimate call does, and I have no grounds for that.

When nothing usable was passed, the view still needs an answer, otherwise a page waiting on the lookup has nothing to react to. I considered OBTAIN_DATA_FAIL, but according to the file's header comment the fail event carries a message, and I would have to invent a text that may end up in front of a user. Asking for no real chat and finding none reads more naturally as success with an empty list. The event that delivers found chats is OBTAIN_DATA_SUCCESS with a list as data, so an empty list of that same kind is a form the view probably handles already.

Because that event is now sent from two places, I put it in one small private method, `reportChatItems`, and let the success callback use it too. The event type and the payload are the same expression as before, so a successful response looks no different to the view. The method checks `view` for null itself, because the early answer is not inside any callback and the header already says a result without a view is dropped. That rule then holds for the new path as well.

One difference is timing. The early answer reaches the view while queryChats is still running, whereas a service reply comes through the callback, probably later. A caller that sets its view only after calling queryChats would miss the early answer. I think that is acceptable, since there is nothing to wait for, but it deserves a sentence in the header and in the method's own comment so that nobody is surprised.

The login check stays first. A logged-out user with bad ids, or even with a null array, gets what happens now: an immediate return and no event. Moving the id check ahead of it would make the view hear about bad input but not about good input in the same state, which would be odd.

The signature does not change, and the two helpers are private, so ChatListLoader, which extends this class and has its own `onSuccess(Object)` and `onFailure(String, String)`, should be untouched. With the copy gone, the `Arrays` import has no remaining use, so it goes too. The header comment needs updating, because it says queryChats simply builds the id list and calls the service.

A test should pin the sent list for a mixed call: "a", null, " ", "b" gives "a", "b" in that order. It should also check that an all-bad call and a null array each send no request and produce one success event with an empty list, that neither throws when the view is null, and that a call with no ids still sends one request with an empty list. An id such as " a" going out unchanged is worth a check too, as it marks the line between filtering ids and rewriting them.

@@ -1,9 +1,11 @@
 /*
  * Looks up chats by id for a logged-in user and reports them to the view as ChatAction events.
- * queryChats builds the id list and calls the chat service. On success each non-null ChatEntity
- * becomes a ChatItem sent in a success event; a failure sends a fail event carrying the message.
+ * queryChats leaves out null and blank ids, builds the id list from the rest and calls the chat
+ * service. On success each non-null ChatEntity becomes a ChatItem sent in a success event; a
+ * failure sends a fail event carrying the message. If ids were passed but none is usable, nothing
+ * is sent and a success event with an empty list goes out before queryChats returns.
  * Results go only to view, never to the inherited listener, and view must already be set when the
- * callback arrives or the result is dropped.
+ * result is reported or the result is dropped.
  */
 package app.message.chat;
 
@@ -26,7 +28,6 @@
 import com.youku.yktalk.sdk.business.response.ChatsQueryResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,13 +40,23 @@
         super(context, listener);
     }
 
+    /**
+     * Queries the chats with the given ids. Null and blank ids are left out of the request.
+     * If that leaves nothing to ask for, or the array itself is null, the view is told of an
+     * empty result during this call and the service is not contacted.
+     *
+     * @param chatIds ids to look up; with no ids at all the request is still sent, with an empty list
+     */
     public void queryChats(String... chatIds) {
         // Without a login nothing is sent and no event fires, so the view gets no reply at all.
         if (!Passport.isLogin()) return;
+        List<String> chatIdList = collectUsableChatIds(chatIds);
+        // Only bad ids must not turn into the query that a call without any ids sends.
+        if (chatIdList.isEmpty() && (null == chatIds || chatIds.length > 0)) {
+            reportChatItems(new ArrayList<ChatItem>());
+            return;
+        }
         ChatsQueryRequest chatsQueryRequest = new ChatsQueryRequest();
-        // The copy gives the request a modifiable list; with no ids it is empty and the request is
-        // still sent.
-        List<String> chatIdList = new ArrayList<>(Arrays.asList(chatIds));
         chatsQueryRequest.setChatIdList(chatIdList);
 
         ResultCallback<ChatsQueryResponse> resultCallback = new ResultCallback<ChatsQueryResponse>() {
@@ -78,7 +89,7 @@
                         }
                     }
                 }
-                view.onChatAction(ActionEventBean.obtainEmptyEvent(ActionEventType.OBTAIN_DATA_SUCCESS).withData(chatItemList));
+                reportChatItems(chatItemList);
             }
 
             @Override
@@ -95,4 +106,31 @@
         boolean b = false;
         accountInfoService.queryChats(chatsQueryRequest, resultCallback, b);
     }
+
+    /**
+     * Returns a modifiable list of the ids that can name a chat, in the order given.
+     * The ids that are kept are not trimmed or changed in any other way.
+     */
+    private static List<String> collectUsableChatIds(String[] chatIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (null == chatIds) {
+            return usableIds;
+        }
+        for (String chatId : chatIds) {
+            if (chatId != null && !chatId.trim().isEmpty()) {
+                usableIds.add(chatId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Sends the success event carrying the given items, or drops it when there is no view.
+     */
+    private void reportChatItems(List<ChatItem> chatItemList) {
+        if (null == view) {
+            return;
+        }
+        view.onChatAction(ActionEventBean.obtainEmptyEvent(ActionEventType.OBTAIN_DATA_SUCCESS).withData(chatItemList));
+    }
 }
